The device list screen handles header pulls and footer pulls twice over. It registers its own throwaway listeners that reload the list, while the screen already implements both pull interfaces with the same reload. The two copies can drift apart. The screen should have a single place that handles pull gestures.

The activity declares that it implements AbPullToRefreshView.OnHeaderRefreshListener and OnFooterLoadListener. Its public onHeaderRefresh and onFooterLoad methods each call loadDevices. In setupViews, though, the pull view gets two anonymous listener classes whose bodies also just call loadDevices. The interface methods are probably never reached through the pull view at all. The doc comment above them even says they "run the same full reload as the anonymous listeners". That is the duplication. Anyone who changes what a pull does, for example adding real paging on the footer, has to remember to change it in both places. If they don't, the dead copy silently goes stale.

Two fixes are possible. I could drop the interface methods and keep the anonymous classes, or keep the interface methods and register the activity itself. The class already advertises both interfaces and their methods are public, so removing them would change the class's surface. Passing this to setOnHeaderRefreshListener and setOnFooterLoadListener keeps everything callers could rely on. It also deletes two anonymous classes and makes the implemented interfaces actually mean something.

Behaviour stays identical. Before the change, a header pull enters the anonymous onHeaderRefresh, which calls loadDevices. After it, the same pull enters MainActivity.onHeaderRefresh, which calls loadDevices. The footer pull changes the same way. No page value is passed in either case, so a footer pull still fetches the whole list rather than the next page. The existing comment above the registration still holds. I only add that the activity itself is now the listener. The doc comment on the interface methods would become false, because the anonymous listeners no longer exist. I reword it to say these methods are the listeners registered in setupViews. A quick check should confirm that a pull still triggers exactly one getWatchList request. It should also confirm that both the header and footer animations still end through onHeaderRefreshFinish and onFooterLoadFinish in loadDevices.

No other code needs to change. The empty-text click listener is a separate View.OnClickListener whose action differs from onClick's routing, so it stays as it is.

@@ -153,19 +153,10 @@
     private void setupViews() {
         pullRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
         // Header pull and footer pull both run the same full reload with no page value, so pulling
-        // up fetches the whole list again rather than a next page.
-        pullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(AbPullToRefreshView view) {
-                loadDevices();
-            }
-        });
-        pullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
-            @Override
-            public void onFooterLoad(AbPullToRefreshView view) {
-                loadDevices();
-            }
-        });
+        // up fetches the whole list again rather than a next page. The activity itself is the
+        // listener for both gestures.
+        pullRefreshView.setOnHeaderRefreshListener(this);
+        pullRefreshView.setOnFooterLoadListener(this);
         //使用自带的headerView和footView来设置ProgressBar
         pullRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         pullRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -395,8 +386,8 @@
     }
 
     /**
-     * These interface methods run the same full reload as the anonymous listeners registered in
-     * setupViews.
+     * These interface methods are the pull listeners registered in setupViews; both run the same
+     * full reload.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
